The payment parts tests each check only one happy moment. The Remoting check makes a single request and never confirms that no completion sneaks through, or that a second request on the same object fails in the same way. The Wait check never starts again after the dialog has been hidden. The password check confirms what the first password is, but not that only one is handed on, and it types the digits only in two batches. These cases should be covered, with the no-network setup shared between the Remoting cases instead of written out in full each time.

The Remoting test takes the active network away through the shadow ConnectivityManager. It builds a Remoting on an unconfigured SOAClient, attaches an anonymous OnActionListener and makes one doRequest. It then checks that the first recorded failure carries the action name "cashier.info.get" and a null param, and that the latest toast is the isNetworkAvailable string. The onActionCompleted override is empty. If Remoting wrongly reported a completion as well as the failure, the test would still pass. Nothing records completions, so nothing can assert their absence.

The same test also says nothing about the number of failures. It reads failed.get(0) and failed.get(1) but never the size. A Remoting that reported the failure twice for one request would pass. It also makes only one request. Remoting is an object that a payment flow probably keeps and calls again. A check that the network test runs on every doRequest, not just the first, is missing.

Before I add a second Remoting case, I want the setup shared. Taking the network away is two lines. Building the Remoting with its listener is about fifteen. Copying both into a new test would double the noise. So I will add a small helper that disconnects, and a second helper that builds the Remoting for a given name on a fresh SOAClient. The listener in the second helper appends the action name and the param to one list on failure, and the action name to another list on completion. The first test keeps its comments, its request and its existing assertions, and now also asserts that failed holds exactly two entries and completed is empty. I name the helper parameter name rather than actionName so the listener's own actionName parameter does not shadow it confusingly.

The new Remoting case disconnects and makes two doRequest calls with "cashier.info.get". Today nothing checks this. With the new test, after the first call failed should be ["cashier.info.get", null]. After the second it should be ["cashier.info.get", null, "cashier.info.get", null], so the size is 4, index 2 is the name and index 3 is null, and completed stays empty. I do not reassert the toast here, because the first test already pins its text and ShadowToast.getTextOfLatestToast only returns the latest one.

For Wait, the existing test shows that two starts share one dialog and that the first stop leaves it showing. It never asks what happens once the count is back to zero. If Wait kept a stale level, or kept a dismissed dialog and believed it was still up, the next payment would run with no spinner. The new case starts and stops once and checks the latest dialog is hidden. It starts again and checks the latest dialog is showing, then stops and checks it is hidden again. I phrase the check through ShadowDialog.getLatestDialog() so it holds whether Wait reuses its dialog or builds a new one; the test should not depend on which. Every start is paired with a stop, so the shared instance is left as it was found for the other tests.

For the password popup, the existing test types "12345" and checks nothing was handed on, then types "6" and reads passwords.get(0). That reading would also pass if the popup handed on "123456" and then some second value. I add an assertion that passwords holds exactly one entry after the sixth digit. This sharpens the case without loosening anything already checked.

The existing password test types the digits in two batches through PlatformTestBase.typePassword. A second case types all six in one call. Using "654321" instead of "123456" also shows the digits come through in typed order and not sorted or fixed. The expected result is one password equal to "654321". I reuse the exact call shapes already in the file: TPasswordPopupUtil.show with passwords::add, and typePassword with a digit string. I assume typePassword is a static helper that drives the popup's keypad one digit at a time, which is probably how it serves the existing test.

I considered a Remoting case with a network info that is present but disconnected, or a case with more than six digits typed. Both depend on details of Remoting's network check and the popup's keypad that I would have to confirm first. They would also need new Robolectric shadows or invented behaviour, so I leave them out. The cases I add rest only on behaviour the header comment already states: failure at once without a network, a shared Wait dialog and a password handed on at the sixth digit.

No imports change: List, ArrayList, JSONObject, Remoting, SOAClient, ConnectivityManager, Context and the assertions are all already imported, and ConnectivityManager and Context are still used inside the disconnect helper. The header comment describes what the file checks, so I extend it. It should say that Remoting fails on every later request too, that Wait shows again after paired starts and stops, and that the popup hands on exactly one password whether the digits are typed apart or together. The class javadoc still reads true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces beneath the payment flows, each test on one plain activity. Remoting fails at
- * once when there is no active network. Nested Wait calls share one dialog. The password popup
- * hands on a password only when the sixth digit is typed.
+ * once when there is no active network, and again on every later request. Nested Wait calls share
+ * one dialog, and Wait shows again after its starts and stops are paired. The password popup hands
+ * on one password only when the sixth digit is typed, whether the digits come apart or together.
  */
 package com.evvovex;
 
@@ -39,19 +40,22 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	@Test
-	public void remotingWithoutNetworkToastsAndFailsWithNull() {
+	/** Takes the active network away, so that Remoting fails before it reaches the SOAClient. */
+	private void disconnect() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, doRequest calls onActionFailed at once with a null param. It
-		// also shows the isNetworkAvailable string as a toast.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		final List<Object> failed = new ArrayList<Object>();
-		// The SOAClient is left unconfigured, so any reply could only come through the network
-		// check.
-		Remoting remoting = new Remoting(activity, "cashier.info.get", new SOAClient());
+	}
+
+	/**
+	 * Builds a Remoting on an unconfigured SOAClient. Each failure adds the action name and then
+	 * the param to failed, and each completion adds the action name to completed.
+	 */
+	private Remoting newRemoting(String name, final List<Object> failed, final List<String> completed) {
+		Remoting remoting = new Remoting(activity, name, new SOAClient());
 		remoting.setOnActionListener(new Remoting.OnActionListener() {
 			@Override
 			public void onActionCompleted(JSONObject param, String actionName) {
+				completed.add(actionName);
 			}
 
 			@Override
@@ -60,11 +64,42 @@
 				failed.add(param);
 			}
 		});
+		return remoting;
+	}
+
+	@Test
+	public void remotingWithoutNetworkToastsAndFailsWithNull() {
+		// With no active network, doRequest calls onActionFailed at once with a null param. It
+		// also shows the isNetworkAvailable string as a toast.
+		disconnect();
+		final List<Object> failed = new ArrayList<Object>();
+		final List<String> completed = new ArrayList<String>();
+		// The SOAClient is left unconfigured, so any reply could only come through the network
+		// check.
+		Remoting remoting = newRemoting("cashier.info.get", failed, completed);
 		remoting.doRequest("cashier.info.get", new JSONObject());
 		assertEquals("cashier.info.get", failed.get(0));
 		assertNull(failed.get(1));
+		assertEquals(2, failed.size());
+		assertTrue(completed.isEmpty());
 		assertEquals(activity.getString(MResource.getIdByName(activity, "string", "isNetworkAvailable")),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void remotingWithoutNetworkFailsEveryRequest() {
+		// The network check runs on each doRequest, so two requests give two failures, each with
+		// its action name and a null param, and never a completion.
+		disconnect();
+		final List<Object> failed = new ArrayList<Object>();
+		final List<String> completed = new ArrayList<String>();
+		Remoting remoting = newRemoting("cashier.info.get", failed, completed);
+		remoting.doRequest("cashier.info.get", new JSONObject());
+		remoting.doRequest("cashier.info.get", new JSONObject());
+		assertEquals(4, failed.size());
+		assertEquals("cashier.info.get", failed.get(2));
+		assertNull(failed.get(3));
+		assertTrue(completed.isEmpty());
 	}
 
 	@Test
@@ -81,6 +116,19 @@
 	}
 
 	@Test
+	public void waitShowsAgainAfterBalancedStops() {
+		// Once every start has its stop, the next start must show a dialog again rather than
+		// count on a level left over from before.
+		Wait.sharedInstance().start(activity);
+		Wait.sharedInstance().stop();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Wait.sharedInstance().start(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Wait.sharedInstance().stop();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void passwordPopupHandsOnSixTypedDigits() {
 		final List<String> passwords = new ArrayList<String>();
 		// Each password the popup hands on is collected. Typing five digits hands on nothing, and
@@ -90,6 +138,17 @@
 		PlatformTestBase.typePassword("12345");
 		assertTrue(passwords.isEmpty());
 		PlatformTestBase.typePassword("6");
+		assertEquals(1, passwords.size());
 		assertEquals("123456", passwords.get(0));
 	}
+
+	@Test
+	public void passwordPopupHandsOnSixDigitsTypedAtOnce() {
+		final List<String> passwords = new ArrayList<String>();
+		// Six digits typed in one go hand on one password, in the order they were typed.
+		TPasswordPopupUtil.show(activity, passwords::add);
+		PlatformTestBase.typePassword("654321");
+		assertEquals(1, passwords.size());
+		assertEquals("654321", passwords.get(0));
+	}
 }
